When a player's voxel resolution changes, because they move closer or farther or the nearby crowd grows or shrinks, the handler looks up a new cache key. Until that key's build finishes it returns nothing, so the player's voxel skin vanishes for a moment. A crowd change hits every player at once. The handler should keep showing the meshes it last returned for that player while the new resolution builds, but only if they came from the same skin pixels and arm model. The per-player bookkeeping also never forgets players who are gone, and it must stay bounded.

Today getOrQueue has two ways to answer. The first is the recent-state shortcut, which reuses a PlayerRenderState younger than 250 ms and returns this.cache.get(state.key()). The second is the full lookup, which resolves a snapshot, chooses targetResolution, builds a VoxelSkinCacheKey, records a new state and returns whatever the cache holds. In both paths a cache miss becomes null for the caller, and on the full path a build is also queued. The class comments say this plainly: the meshes reach the caller only on a later call, after the build stores them.

That is fine for a player seen for the first time. It behaves badly when the resolution changes for a player who already has meshes on screen. targetResolution comes from VoxelSkinConfig.chooseResolution(sourceResolution, distance, nearbyPlayerCount). When either input crosses a threshold, getRecentState notices that the chosen resolution differs from the stored one and returns null. The full path then builds a key with the new targetResolution. That key misses, so the player gets null until the asynchronous build lands. Suppose a player walking toward the camera moves from a choice of 64 to 128. The caller goes from valid 64 meshes straight to null, then to 128 meshes some time later. The crowd count is static and shared, so when one more player comes within crowdLodRadiusBlocks, every player whose choice depends on the count flips together, and all of them vanish together.

The fix I want is a stand-in. While the new key is pending, return the meshes this handler last returned for this player, but only when they are provably the same skin. The cache key already spells out what "same skin" means: location, slim, pixel contentHash, plus the two resolutions. The stand-in must match on location, slim and contentHash and is allowed to differ only in resolution. The slim check matters because the arm geometry differs. The hash check matters because the class already notes that a skin re-captured with new pixels under the same location gets a new hash. A stand-in from the old pixels would show the wrong skin.

I keep a second per-player map, displayedMeshes, separate from playerStates. It holds a small record of skinLocation, slim, contentHash, meshes and a timestamp. I fill it only on a cache hit in the full lookup, because that is the only place where the snapshot, and with it the hash, is in hand. The recent-state path has no snapshot, so it cannot record a verified entry. That loses nothing: a state expires after 250 ms, so any player being rendered goes through the full lookup at least that often, and a hit there refreshes the entry.

I type the stored hash as Object and compare it with Objects.equals. That avoids restating a type this class never names and still compares by value, because the hash is probably a value type; the cache key already relies on value equality of the same field. The change needs a new java.util.Objects import.

On a miss in the full lookup, findFallback checks the displayed entry against the current location, slim and snapshot.contentHash(). The matched meshes are stored in the new PlayerRenderState as its fallback, and the full lookup returns them after queuing the build. That lets the recent-state path stay cheap. When its cache lookup still misses, it returns state.fallback(), which the full lookup has already verified. I prefer this to re-deriving the stand-in in getRecentState, which would need the hash it does not have.

Here is one example. A player is displayed at 64, so displayedMeshes holds the 64 meshes with hash H. The chosen resolution becomes 128. Today the next full lookup misses, queues a build and returns null, and every call after that returns null too, because a recent-path miss falls through to another full lookup, until the 128 build completes. With the stand-in, the full lookup finds the displayed entry with location, slim and H all matching, so it records the 64 meshes as the fallback and returns them. Each recent-path call also returns them until cache.get for the 128 key succeeds. The first full lookup after that records the 128 meshes as displayed.

A second example: the same player's skin is re-captured under the same location with hash H2. The full lookup computes a key with H2 and misses. findFallback sees H against H2 and returns null, so the caller gets null exactly as today. A switch between slim and wide arms behaves the same way, and so does a change of skin location. The path where the snapshot cannot be resolved stays as it is and returns null, since there is no hash to check a stand-in against.

The new maps hold mesh references, and the existing playerStates map already never drops anything. With a stand-in kept per player, an entry for someone who left render range keeps a whole mesh set alive, possibly after the cache itself has evicted it, depending on how VoxelSkinCache evicts. So I add a sweep. pruneStaleEntries runs at the start of getOrQueue, at most once per 5000 ms. It removes any state or displayed entry whose timestamp is more than 30000 ms old. Players who are being rendered refresh their state on every full lookup, and their displayed entry on every hit in the full lookup, so the sweep never touches them while those hits continue. A sweep that two render threads run at once only repeats harmless removeIf calls on concurrent maps. The first call sweeps two empty maps, because lastPruneMillis starts at 0.

One edge case needs thought: a build that keeps failing. Failures are not cached, so each full lookup queues the build again, and meanwhile the stand-in keeps showing the previous resolution. That beats showing nothing. The displayed entry is not refreshed while misses continue, though, so after 30000 ms the sweep drops it, and the caller gets null again as it does today. Empty meshes that came from a hit are recorded like any other result. They are the genuine answer for that skin, and keeping them as the stand-in is no worse than returning them.

Callers will notice one difference. getOrQueue(player) and getOrQueue(player, skinLocation) can now return non-null meshes at a different resolution from the current choice during a transition, where today they return null. The signatures, the key contents, the log messages, the build queueing and the null results for unresolved or mismatched skins all stay the same. PlayerRenderState is private, so adding the fallback component affects nobody outside. I also have to mend the comments that promised null during a pending build: the class header, the note above getRecentState's call, and the note before the final return.

I am not changing VoxelSkinCacheKey or the cache to let it find "any resolution of this skin". That would change a key shared with other code and a lookup contract this handler does not own. The per-player record keeps the behaviour local and bounded to one mesh set per player. A hit must still win over the stand-in, so the cache result is always checked first in both paths.

A test should use a stub cache and queue to pin several things down. A first lookup misses and returns null. After the build stores meshes, a lookup returns them. A change of distance that alters the chosen resolution then returns those same meshes rather than null, both on the full lookup and on recent-path calls within 250 ms. A changed contentHash, a slim switch or a new location all return null on the miss. Finally, an entry left unrefreshed for more than 30000 ms is gone after the next sweep, so no stand-in appears for it.

@@ -3,9 +3,11 @@
  * asynchronous build on a miss. getOrQueue first reuses a per-player state recorded within the
  * last 250 ms if skin, arm model and chosen resolution still match; otherwise it resolves a pixel
  * snapshot, picks a target resolution from source resolution, camera distance and nearby player
- * count, and looks the key up. A miss returns null and queues a build whose completion fills the
- * cache, so a later call finds the meshes. The crowd count and log-once sets are static, shared by
- * all instances.
+ * count, and looks the key up. A miss queues a build whose completion fills the cache, so a later
+ * call finds the meshes; in the meantime it returns the meshes last shown for that player if they
+ * came from the same skin location, arm model and pixel hash, and null otherwise. Per-player
+ * entries not refreshed for 30 s are swept away. The crowd count and log-once sets are static,
+ * shared by all instances.
  */
 package com.solvevan.voxelskinhd.client;
 
@@ -13,6 +15,7 @@
 import com.solvevan.voxelskinhd.compat.SomakeCompat;
 import com.solvevan.voxelskinhd.config.VoxelSkinConfig;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,15 @@
      * nearby-player count.
      */
     private static final long PLAYER_STATE_TTL_MS = 250L;
+    /**
+     * How long a per-player state or displayed-meshes entry survives without a full lookup
+     * refreshing it; players who leave render range stop refreshing theirs.
+     */
+    private static final long PLAYER_ENTRY_RETENTION_MS = 30000L;
+    /**
+     * Minimum time between two sweeps of stale per-player entries.
+     */
+    private static final long PRUNE_INTERVAL_MS = 5000L;
     private static final Set<String> LOGGED_SKINS = ConcurrentHashMap.newKeySet();
     private static final Set<String> LOGGED_UNRESOLVED_SKINS = ConcurrentHashMap.newKeySet();
     private static final Set<VoxelSkinCacheKey> LOGGED_BUILDS = ConcurrentHashMap.newKeySet();
@@ -44,6 +56,15 @@
     private final VoxelMeshBuildQueue buildQueue;
     private final SkinTextureResolver textureResolver = new SkinTextureResolver();
     private final ConcurrentMap<UUID, PlayerRenderState> playerStates = new ConcurrentHashMap<>();
+    /**
+     * The meshes last returned to the caller from a cache hit, per player, kept as a stand-in while
+     * another resolution of the same skin builds.
+     */
+    private final ConcurrentMap<UUID, DisplayedMeshes> displayedMeshes = new ConcurrentHashMap<>();
+    /**
+     * Starts at 0, so the first getOrQueue call sweeps the (still empty) per-player maps.
+     */
+    private volatile long lastPruneMillis;
 
     public PlayerVoxelRenderHandler(VoxelSkinCache cache, VoxelMeshBuildQueue buildQueue) {
         this.cache = cache;
@@ -59,6 +80,7 @@
 
     public PlayerVoxelMeshes getOrQueue(AbstractClientPlayer player, ResourceLocation skinLocation) {
         SomakeCompat.refreshPlayerSkin(player);
+        this.pruneStaleEntries(System.currentTimeMillis());
 
         if (skinLocation == null) {
             skinLocation = player.getSkin().texture();
@@ -68,8 +90,8 @@
         // Camera-to-player distance in blocks, which feeds the resolution choice.
         double distance = minecraft.gameRenderer.getMainCamera().getPosition().distanceTo(player.position());
         boolean slim = "slim".equals(player.getSkin().model().id());
-        // A matching state younger than 250 ms skips snapshot resolution and key building; it
-        // still returns null if the cache has no meshes for that key yet.
+        // A matching state younger than 250 ms skips snapshot resolution and key building; if the
+        // cache has no meshes for that key yet it returns the state's stand-in, which may be null.
         PlayerVoxelMeshes recent = this.getRecentState(player, skinLocation, slim, distance, minecraft);
         if (recent != null) {
             return recent;
@@ -106,23 +128,41 @@
         );
 
         PlayerVoxelMeshes meshes = this.cache.get(key);
-        // State is recorded even on a miss, so calls within the next 250 ms reuse this key instead
-        // of resolving the snapshot again.
+        // On a miss the meshes last shown for this player stand in while the build runs, but only
+        // if they came from the same location, arm model and pixel hash; a resolution change thus
+        // keeps the old meshes on screen instead of dropping them.
+        PlayerVoxelMeshes fallback = meshes == null
+                ? this.findFallback(player.getUUID(), skinLocation, slim, snapshot.contentHash())
+                : null;
+        long now = System.currentTimeMillis();
+        // State is recorded even on a miss, so calls within the next 250 ms reuse this key and its
+        // stand-in instead of resolving the snapshot again.
         this.playerStates.put(player.getUUID(), new PlayerRenderState(
                 skinLocation,
                 slim,
                 snapshot.sourceResolution(),
                 targetResolution,
                 key,
-                System.currentTimeMillis()
+                fallback,
+                now
         ));
 
-        // Returns null while the build is pending; meshes reach the caller only on a later call
-        // after the build stores them.
+        // While the build is pending the caller gets the stand-in, or null without one; the new
+        // meshes reach the caller only on a later call after the build stores them.
         if (meshes == null) {
             this.queueBuild(key, snapshot, targetResolution, slim);
-        }
-
+            return fallback;
+        }
+
+        // Only a hit from the full lookup records what is shown, so the stored entry always
+        // carries the pixel hash it will later be checked against.
+        this.displayedMeshes.put(player.getUUID(), new DisplayedMeshes(
+                skinLocation,
+                slim,
+                snapshot.contentHash(),
+                meshes,
+                now
+        ));
         return meshes;
     }
 
@@ -164,6 +204,41 @@
                 VoxelSkinHdMod.LOGGER.info("VoxelSkinHD built textured player mesh targetResolution={} slim={} quads={}", targetResolution, slim, meshes.quadCount());
             }
         });
+    }
+
+    /**
+     * Returns the meshes last shown for the player if they were built from the same skin location,
+     * arm model and pixel hash, whatever their resolution; otherwise null.
+     */
+    private PlayerVoxelMeshes findFallback(UUID entityId, ResourceLocation skinLocation, boolean slim, Object contentHash) {
+        DisplayedMeshes displayed = this.displayedMeshes.get(entityId);
+        if (displayed == null) {
+            return null;
+        }
+
+        // New pixels under the same location or a switched arm model would show the wrong skin, so
+        // the caller gets nothing rather than a mismatched stand-in.
+        if (!displayed.skinLocation().equals(skinLocation)
+                || displayed.slim() != slim
+                || !Objects.equals(displayed.contentHash(), contentHash)) {
+            return null;
+        }
+
+        return displayed.meshes();
+    }
+
+    /**
+     * Drops per-player entries not refreshed within the retention window, sweeping at most once per
+     * prune interval; entries of players still being rendered are refreshed by every full lookup.
+     */
+    private void pruneStaleEntries(long now) {
+        if (now - this.lastPruneMillis < PRUNE_INTERVAL_MS) {
+            return;
+        }
+
+        this.lastPruneMillis = now;
+        this.playerStates.values().removeIf(state -> now - state.timestampMillis() > PLAYER_ENTRY_RETENTION_MS);
+        this.displayedMeshes.values().removeIf(displayed -> now - displayed.timestampMillis() > PLAYER_ENTRY_RETENTION_MS);
     }
 
     /**
@@ -233,7 +308,10 @@
             return null;
         }
 
-        return this.cache.get(state.key());
+        PlayerVoxelMeshes meshes = this.cache.get(state.key());
+        // While the build for the stored key is pending, the stand-in checked by the last full
+        // lookup keeps being returned.
+        return meshes != null ? meshes : state.fallback();
     }
 
     /**
@@ -245,7 +323,21 @@
             int sourceResolution,
             int targetResolution,
             VoxelSkinCacheKey key,
+            PlayerVoxelMeshes fallback,
             long timestampMillis
     ) {
     }
+
+    /**
+     * The meshes last returned for one player from a cache hit, with the skin they were built from
+     * and the time they were last returned.
+     */
+    private record DisplayedMeshes(
+            ResourceLocation skinLocation,
+            boolean slim,
+            Object contentHash,
+            PlayerVoxelMeshes meshes,
+            long timestampMillis
+    ) {
+    }
 }
